The company test screen does far more view work than its content requires. Every answer event, including each character typed into a text answer, refreshes the footer row, even though the send button usually stays exactly as it was. Each time a question row is bound, all of its radio buttons or checkboxes are thrown away and inflated again, which makes scrolling a long test expensive. Typing and scrolling should only cost work where something on screen really changes. The answers that are sent, the selection shown and the moment the send button becomes enabled must stay the same.

Two paths in this adapter run very often. One is answer input, which for text answers means once per change of the field. The other is binding a question row, which RecyclerView does repeatedly while the user scrolls. Both do view work that is mostly redundant, and both can be fixed without touching the selection rules.

On the input side, all three handlers end the same way: they call updateSendButtonEnabled() and then notifyItemChanged(companyTest.questions.size). The notification is unconditional. It marks the footer as changed, so RecyclerView schedules a layout pass and binds the footer again, and with the default item animator it also runs a change animation. The answer handlers influence the footer only through isSendButtonEnabled, so a notification after an unchanged flag achieves nothing.

Take a test with 3 questions and no answers yet, where the user types "yes" into a text question. That is three text events. After each one there is one group in selectedByQuestion, 1 is not 3, and the flag remains false, yet the present code notifies position 3 three times. With the new check there are no notifications at all. If the other two questions are already answered, the first character takes the group count from 2 to 3, the flag becomes true and the footer is refreshed once; the next two characters cause nothing.

I put the comparison inside updateSendButtonEnabled() and move the notification there as well. That function is the place that knows both the previous flag and the new result, so the handlers no longer have to remember the second call. Having it return a Boolean for each handler to act on would also work, but it would repeat the same condition three times for no gain.

onAnswerCheckBoxClick becomes simpler as a consequence. Today its branch for an already present answer repeats the two footer calls and returns early. Once the refresh is conditional, that branch has nothing special left to do: the answer is added only if no entry has its id, and the shared updateSendButtonEnabled() call at the end covers every case. Unchecking still removes by answer id.

I considered replacing groupBy with a running count of answered questions. The count would have to be kept correct across text, radio and checkbox changes, including the case where one of several checked boxes of a question is cleared, and it would drift silently if one path were missed. The grouping runs over the selected answers only, which is a short list, and it is cheap next to a layout pass. I leave it as it is, which also keeps the definition of a complete test in a single expression.

The full recomputation has another benefit. If the test is replaced while answers are already held, the next answer event still compares against the current companyTest.questions.size and not against an old total. The refresh is then skipped only when the flag really keeps its value, so a footer bound with that flag already shows the right state. The progress indicator of the send button presumably has its own refresh path, and I should check that it does not rely on answer events to become visible.

On the binding side, both bindRadioButtonAnswers and bindCheckBoxAnswers call removeAllViews() and then inflate one layout per answer. Inflation is among the most expensive things to do during a bind, and here it defeats much of the point of recycling the question row: the outer view is reused, but its contents are built from scratch each time. The rows of one kind all come from the same layout and differ only in text, tag, checked state and click listener, all of which are assigned on every bind anyway.

So each holder keeps the bindings it has inflated, in radioButtonRows and checkBoxRows. For the answer at a given index I take the existing row if there is one, and otherwise inflate a new row into the container and remember it. Suppose one holder shows radio questions with 4, then 3, then 5 answers. The present code inflates 4, 3 and 5 rows, 12 in total. The new code inflates 4, none and 1, which is 5 in total, and after that the holder can show any radio question with up to 5 answers without inflating.

Rows beyond the current answer count are set to GONE and not removed. In the example, the fourth row is hidden for the question with 3 answers and becomes visible again for the one with 5. For this reason the visibility of every existing row is assigned before the answers are filled in, in both directions. If I only hid the surplus, a row hidden once would stay hidden for a later, longer question. When the whole container is not needed, it is set to GONE as before and its rows are left alone until a suitable question arrives.

The main risk with reuse is stale state. A reused row may have been checked for the previous question, so root.isChecked must be assigned whether the answer is selected or not, and the present line already does that with the result of selectedAnswers.any. The click listener captures model, so it is set again on each bind too; otherwise a tap would report an answer of the earlier question. A hidden row may still be checked, but its state is overwritten before it is shown again. If the radio container is a RadioGroup, the rows keep their ids between binds, and checking one row clears the previously checked one, which agrees with holding a single radio answer per question.

There is one assumption here: the two containers are probably empty in the question layout. Today removeAllViews() would also clear any placeholder child declared in that layout, whereas now such a child would remain next to the answers. That is worth a quick look at the layout. A pool of answer views shared between holders would save a few more inflations, but views would have to move between parents, and the lists per holder already remove the repeated cost.

Nothing changes for callers. RespondCompanyTestFragment creates the adapter lazily with the constructor that takes no arguments, and that stays as it is. The contents and order of selectedAnswers are also unaffected, because the text and radio handlers still drop the old entry for the question and append the new one, and the checkbox handler still appends only ids that are not there yet. The file's header comment says that the footer is refreshed after the recheck, so it needs to mention the new condition.

A test should register an adapter data observer and count change events for the footer position. Typing several characters into an incomplete test should give none, completing the last question should give exactly one, and clearing that text again should give one more. For binding, a test should bind one holder to questions with 4, 3 and 5 answers and check the visible rows, their texts and their checked states each time. It should also tap a reused row and assert that the reported answer belongs to the question currently bound.

@@ -2,7 +2,8 @@
  * Shows a company test as a RecyclerView list with one row per question and a single footer row
  * holding a send button. Question rows report answer input through callbacks into the adapter. The
  * adapter keeps the chosen answers in one shared list, rechecks whether every question has an
- * answer, and refreshes the footer at position questions.size. A send click packs the test id,
+ * answer, and refreshes the footer at position questions.size when that result changes. Question
+ * rows keep their inflated answer views for later binds. A send click packs the test id,
  * company id and selected answers into a PassCompanyTestModel for onSendButtonClick. Text watchers
  * are added when a question row is attached to the window and removed when it is detached.
  */
@@ -139,7 +140,6 @@
         selectedAnswers.removeAll { it.answer.questionId == answer.answer.questionId }
         if ((answer.answerText?.length ?: 0) > 0) selectedAnswers.add(answer)
         updateSendButtonEnabled()
-        notifyItemChanged(companyTest.questions.size)
     }
 
     private fun onAnswerRadioButtonClick(answer: PassAnswerModel) {
@@ -147,26 +147,20 @@
         selectedAnswers.removeAll { it.answer.questionId == answer.answer.questionId }
         selectedAnswers.add(answer)
         updateSendButtonEnabled()
-        notifyItemChanged(companyTest.questions.size)
     }
 
     private fun onAnswerCheckBoxClick(answer: PassAnswerModel, isChecked: Boolean) {
         when {
             isChecked -> {
                 // Duplicates are detected by answer id. If the answer is already present, the
-                // footer is only refreshed and the list is left unchanged.
-                if (!selectedAnswers.any { it.answer.id == answer.answer.id }) {
+                // list is left unchanged.
+                if (selectedAnswers.none { it.answer.id == answer.answer.id }) {
                     selectedAnswers.add(answer)
-                } else {
-                    updateSendButtonEnabled()
-                    notifyItemChanged(companyTest.questions.size)
-                    return
                 }
             }
             else -> selectedAnswers.removeAll { it.answer.id == answer.answer.id }
         }
         updateSendButtonEnabled()
-        notifyItemChanged(companyTest.questions.size)
     }
 
     private fun updateSendButtonEnabled() {
@@ -174,7 +168,15 @@
         // questions and answers for questions 1, 1 and 2, there are 2 groups, which is not 3, so
         // the button stays disabled.
         val selectedByQuestion = selectedAnswers.groupBy { it.answer.questionId }
-        isSendButtonEnabled = selectedByQuestion.size == companyTest.questions.size
+        val isEnabled = selectedByQuestion.size == companyTest.questions.size
+
+        // This runs on every typed character, while the result rarely changes. The footer already
+        // shows the current flag, so it is left alone unless the button has to switch.
+        if (isEnabled == isSendButtonEnabled) return
+
+        isSendButtonEnabled = isEnabled
+        // The footer always sits at index questions.size.
+        notifyItemChanged(companyTest.questions.size)
     }
 
     private fun onSendButtonClick() {
@@ -192,6 +194,16 @@
 
         private val inflater = holderInflater
         /**
+         * Radio button rows inflated so far, in the order they have in their container. They are
+         * refilled on each bind, and a new row is inflated only when a question has more answers
+         * than any question bound to this holder before.
+         */
+        private val radioButtonRows = mutableListOf<ItemCompanyTestAnswerRadioButtonBinding>()
+        /**
+         * The same for checkbox rows.
+         */
+        private val checkBoxRows = mutableListOf<ItemCompanyTestAnswerCheckBoxBinding>()
+        /**
          * Format pattern that receives the 1-based question number in bind.
          */
         private val questionTitle = getString(R.string.fragment_respond_company_test_question_title)
@@ -243,11 +255,20 @@
             val visible = !question.useOwnAnswer && !question.choiseOfAllRightAnswers
             with (binding.itemCompanyTestQuestionRadioButtonAnswers) {
                 visibility = if (visible) View.VISIBLE else View.GONE
-                // Recycled holders keep the old answer views, so the container is emptied before
-                // it is refilled.
-                removeAllViews()
-                if (visible) question.answers.forEach { model ->
-                    ItemCompanyTestAnswerRadioButtonBinding.inflate(inflater, this, true).run {
+                // A hidden container keeps its rows for the next question that needs them.
+                if (!visible) return
+
+                // Recycled holders keep the old answer views. Rows beyond the current answers are
+                // hidden, and rows hidden by an earlier bind are shown again.
+                radioButtonRows.forEachIndexed { index, row ->
+                    row.root.visibility = if (index < question.answers.size) View.VISIBLE else View.GONE
+                }
+                question.answers.forEachIndexed { index, model ->
+                    val row = radioButtonRows.getOrNull(index)
+                        ?: ItemCompanyTestAnswerRadioButtonBinding.inflate(inflater, this, true)
+                            .also { radioButtonRows.add(it) }
+                    // Every property is assigned again, because the row may hold another answer.
+                    row.run {
                         root.text = model.text
                         root.tag = model
                         root.isChecked = selectedAnswers.any { it.answer.id == model.id }
@@ -265,9 +286,17 @@
             val visible = !question.useOwnAnswer && question.choiseOfAllRightAnswers
             with (binding.itemCompanyTestQuestionCheckBoxAnswers) {
                 visibility = if (visible) View.VISIBLE else View.GONE
-                removeAllViews()
-                if (visible) question.answers.forEach { model ->
-                    ItemCompanyTestAnswerCheckBoxBinding.inflate(inflater, this, true).run {
+                if (!visible) return
+
+                // Rows are reused in the same way as the radio button rows.
+                checkBoxRows.forEachIndexed { index, row ->
+                    row.root.visibility = if (index < question.answers.size) View.VISIBLE else View.GONE
+                }
+                question.answers.forEachIndexed { index, model ->
+                    val row = checkBoxRows.getOrNull(index)
+                        ?: ItemCompanyTestAnswerCheckBoxBinding.inflate(inflater, this, true)
+                            .also { checkBoxRows.add(it) }
+                    row.run {
                         root.text = model.text
                         root.tag = model
                         root.isChecked = selectedAnswers.any { it.answer.id == model.id }
